DataStoreInfo accepts a total or free size below zero and passes it on as if it were real. A datastore cannot hold minus one bytes, so anyone who adds up capacity or works out used space from such a record gets a wrong figure. A negative size should count as unknown and read exactly like a size that was never given, whether it arrives through a setter, by copying another record or by deserialization. It must not raise an error, zero and positive sizes must behave as they do now, and previously serialized records must stay readable.

The two size setters store whatever Long they receive. setTotalSizeInBytes assigns value straight to the field, and setFreeSpaceInBytes does the same. Nothing looks at the sign, so a negative number sits in the record on equal terms with a real size. Both values are byte counts, and a byte count below zero has no meaning a reader could act on.

The class already has a way to say that a size is unknown, which is null. Both fields start as null, and the comment at the top describes how that state reads: getX(false) returns the field as it is, while the no-arg getter fills a null field with a Long of 0 and stores it. A negative number is a second, undocumented way to say roughly the same thing, and no reader is told to expect it. The cause is simply that incoming negatives are never translated into the form the class itself uses.

Take setTotalSizeInBytes(-1L) as an example. At present the field becomes -1, getTotalSizeInBytes(false) returns -1 and getTotalSizeInBytes() also returns -1, because the default only replaces null. A sum over one datastore of 1000 bytes and this one comes to 999. With the new rule the field becomes null, getTotalSizeInBytes(false) returns null, getTotalSizeInBytes() returns 0, and the sum is 1000.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because one odd datastore would then stop whatever builds the record, and a list of datastores is more useful with one unknown size than not delivered at all. Some callers probably pass -1 on purpose when a size cannot be read, and for them an exception would be a regression, whereas unknown is what they mean. That is an inference about callers, but the gentler rule is right whether or not it holds.

Another option is to clamp a negative to zero on the way in. That would lose a distinction the class takes care to keep: getX(false) lets a caller tell a missing size from a datastore that really has no free space. Storing null keeps that distinction, and anyone who calls the no-arg getter still ends up with 0.

I also consider translating in the getters and leaving the stored value alone. Every reader would then be protected, but the field itself would still hold the negative number, and so would the serialized form of the object. I prefer to keep the state clean where it enters, so that the existing getters need no special case and their documented behaviour stays true word for word.

There are three ways in besides writing a field directly, and they should share one rule. The setters are the first. The second is the copy constructor, which today rebuilds each non-null size with new Long and so carries a negative across. The datastore list response copies each of its elements through that constructor, so it matters in practice. The third is deserialization, which fills the fields without calling any setter. A small private helper, sizeOrUnknown, returns null for a value below zero and the given value otherwise, and all three use it.

In the copy constructor I keep the existing form, where a non-null size is rebuilt with new Long and a null one leaves the new field at its initial null. Only the value being tested changes, from the source field to the result of the helper. Given a source that holds -5 as free space and 1000 as total, the copy today has -5 and 1000; afterwards it has null and 1000. The source object is left as it was, because a copy constructor that repairs its argument would be a surprise.

For deserialization I add a readObject that calls defaultReadObject and then passes both sizes through the helper. An object serialized with a total of -1 currently comes back with -1, and comes back with null under the new rule. It does not reject such data: throwing InvalidObjectException would make records that load today fail to load, which is a poor trade for one bad number. It also leaves the written form alone, since there is no matching writeObject.

Compatibility with earlier serialized data needs some care here. When a class relies on the default serialVersionUID, that number is computed from its non-private methods among other things, so one extra public or protected method is enough to make older data unreadable. Private methods do not enter the computation. Both new methods are therefore private, and I record the reason in a comment, because a later reader might otherwise widen the helper for convenience without noticing the effect.

A negative that arrives after a good value needs a decision. If the total is 1000 and someone then calls setTotalSizeInBytes(-1L), I could ignore the call and keep 1000, but the record would then present an old figure as current. Storing null is the honest answer, because the latest thing said about the size is that it is not known. The setter still returns this, so chained calls work as before.

It is tempting to compare the two sizes as well, since free space above the total looks just as wrong. I leave that out on purpose. The setters can run in either order, and a record going from a total of 1000 with 800 free to a total of 500 with 100 free passes through 500 and 800 on the way. A check inside the setters would damage a perfectly valid update, and it would not be clear which of the two numbers to distrust. The comments say that the sizes are not compared, so the omission reads as a choice.

The fields are protected, so a subclass or a class in the same package can still assign a negative directly. I cannot intercept that without changing how the fields are exposed, so I state the rule on the fields themselves. The copy constructor gives some further cover, since a copy taken from such an object comes out clean. The comment on that constructor also needs mending, because a negative size is now a non-null field that is not rebuilt.

Tests should pin down the boundary and each way in. For both setters, -1 and Long.MIN_VALUE should read back as null through getX(false) and then as 0 through the no-arg getter, while 0, 1 and Long.MAX_VALUE come back unchanged and null stays null. A negative set over an earlier 1000 should give null. For the copy constructor and a serialization round trip, the test has to place the negative in the field directly, from a subclass or the same package, since the setters no longer let it through. One case with free space above the total should confirm that both numbers are kept.

@@ -4,6 +4,11 @@
  * stores it (a new empty entity, a Long of 0, or an empty string), so after one call the field is
  * no longer null. getX(false) reads the field as it is. Setters chain by returning this, and
  * getAllFields lists the five property names from Fields.
+ *
+ * A size below zero cannot be real, so it counts as unknown, the same as a size that was never
+ * given: the field holds null, getX(false) returns null and getX() returns 0. The setters, the copy
+ * constructor and deserialization all follow this rule. Zero is a real size and is kept. The two
+ * sizes are not compared with each other.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +16,8 @@
 import telnerex.msgs.web.CvEntities.ESXServerEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +28,15 @@
 
 protected DataStoreEntity dataStoreEntity = null;
 
+/**
+ * Null while the total is unknown. The setter, the copy constructor and readObject never leave a
+ * size below zero here; code that writes the field directly must keep to the same rule.
+ */
 protected Long totalSizeInBytes = null;
 
+/**
+ * Null while the free space is unknown, under the same rule as totalSizeInBytes.
+ */
 protected Long freeSpaceInBytes = null;
 
 protected String dataStoreType = null;
@@ -44,6 +58,9 @@
  * Each non-null field is rebuilt: the two entities through constructors that take the source
  * entity, the sizes through new Long and the type through new String. Null fields stay null, and
  * metaInfo is left null in the copy.
+ *
+ * The one exception is a size below zero: it counts as unknown, so it is null in the copy although
+ * the source field was not. The source itself is not changed.
  */
 public DataStoreInfo(DataStoreInfo obj) {
 if (obj == null)
@@ -54,11 +71,14 @@
 if (obj.dataStoreEntity != null) {
 dataStoreEntity = new DataStoreEntity(obj.dataStoreEntity);
 }
-if (obj.totalSizeInBytes != null) {
-totalSizeInBytes = new Long(obj.totalSizeInBytes);
-}
-if (obj.freeSpaceInBytes != null) {
-freeSpaceInBytes = new Long(obj.freeSpaceInBytes);
+// The fields are protected, so a source that was filled directly can still hold a size below zero.
+Long knownTotal = sizeOrUnknown(obj.totalSizeInBytes);
+if (knownTotal != null) {
+totalSizeInBytes = new Long(knownTotal);
+}
+Long knownFree = sizeOrUnknown(obj.freeSpaceInBytes);
+if (knownFree != null) {
+freeSpaceInBytes = new Long(knownFree);
 }
 if (obj.dataStoreType != null) {
 dataStoreType = new String(obj.dataStoreType);
@@ -118,8 +138,16 @@
 totalSizeInBytes = new Long(0);
 return totalSizeInBytes;
 }
+/**
+ * A value below zero is stored as null, which is how this class says that a size is unknown. An
+ * earlier size is not kept in that case, since it may no longer be true. Null, zero and positive
+ * values are stored as given.
+ *
+ * Example: after setTotalSizeInBytes(-1L), getTotalSizeInBytes(false) returns null and
+ * getTotalSizeInBytes() returns 0.
+ */
 public DataStoreInfo setTotalSizeInBytes(Long value) {
-this.totalSizeInBytes = value;
+this.totalSizeInBytes = sizeOrUnknown(value);
 return this;
 }
 
@@ -135,9 +163,38 @@
 freeSpaceInBytes = new Long(0);
 return freeSpaceInBytes;
 }
+/**
+ * A value below zero is stored as null, as in setTotalSizeInBytes.
+ *
+ * The value is not checked against the total. The two setters can be called in either order, and
+ * while a filled record is being updated a new total may stand next to the old free space for a
+ * moment, so a larger free space is no proof of bad input here.
+ */
 public DataStoreInfo setFreeSpaceInBytes(Long value) {
-this.freeSpaceInBytes = value;
-return this;
+this.freeSpaceInBytes = sizeOrUnknown(value);
+return this;
+}
+
+/**
+ * Returns the size as given, or null if it is below zero. Null stays null.
+ */
+private static Long sizeOrUnknown(Long size) {
+if(size != null && size.longValue() < 0)
+return null;
+return size;
+}
+
+/**
+ * Deserialization fills the fields without calling the setters, so the rule for sizes below zero
+ * is applied here once the fields are restored. Data that holds such a size is still accepted.
+ *
+ * This method and sizeOrUnknown are private on purpose: private methods do not count towards the
+ * default serialVersionUID, so objects that were serialized earlier stay readable.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+totalSizeInBytes = sizeOrUnknown(totalSizeInBytes);
+freeSpaceInBytes = sizeOrUnknown(freeSpaceInBytes);
 }
 
 public String getDataStoreType(
